Gradient color resources are strict in one place and loose in another. Every `<item>` stop has to spell out an `offset`, even when the stops are simply meant to be spread along the gradient. Leaving one out aborts inflation.

A gradient with exactly one `<item>` gets through parsing. It then fails only when the Shader is built, with a runtime error that carries no resource position.

Wanted: the offset becomes optional. Missing offsets are spread between their neighbours, from 0 at the start to 1 at the end. A lone stop should be reported as a normal parse error that points at the item.

In the gradient branch of createFromXml, children are read in a loop that stops at the gradient's closing tag. Every direct `item` child gets its own styled array from `StyleableIds.labelAttrs`. The loop checks `ta.hasValue(0)` for the color and `ta.hasValue(1)` for the offset, and throws an XmlPullParserException if either is missing. So a resource that just wants three evenly spaced colors has to write 0, 0.5 and 1 by hand. The error message even says both attributes are required.

After the loop, `colors.size() > 0` is the only test that decides whether the item stops are used. With one item, a GradientColorStops is built from one color and one offset. That is handed straight to LinearGradient, RadialGradient or SweepGradient. The platform gradients probably reject fewer than two colors with an IllegalArgumentException. That exception is not an XmlPullParserException, so it carries no position and escapes the method's declared exceptions. Whatever the caller does about parse failures probably does not apply to it.

Both problems concern the same thing: turning the list of item tags into a usable stop list. So I handle both in the gradient branch. The selector path, the attribute reading above the loop and the fallback to start, center and end colors stay untouched.

For the missing offsets, I keep a null in the `offsets` list as the marker rather than a sentinel float. An offset read from the resource can be any float, and null cannot collide with a real value. The list is already `List<Float>`, so it accepts null. Every entry is filled in before the list reaches GradientColorStops, so nothing downstream ever sees a null or has to unbox one.

The fill rule follows what an author would expect. A run of missing offsets at the start is anchored at 0 and a run at the end is anchored at 1. A run between two given offsets is spaced evenly between those two values. Offsets that the resource does give are never changed. That includes offsets outside 0..1 or out of order, which are accepted today and which I don't want to start rejecting.

I put the fill in a small private static helper next to isStateful rather than inline in the already long switch case. It walks the list once. For each run of nulls it finds the run's end and picks a left anchor: the previous given offset, or index 0 set to 0 when the run starts the list. It picks a right anchor the same way: the next given offset, or the last index set to 1 when the run ends the list. The stops strictly between the anchors are then interpolated by index.

Two worked cases show the change. Take items red with offset 0 and blue with no offset. Today that throws "<item> tag requires a 'color' attribute and a 'offset' attribute!". With the change it yields offsets [0, 1] and a normal two-stop gradient.

Now take four items with offsets 0.2, none, none and 0.8. Today that throws too. Now the run between indices 0 and 3 gets 0.2 + 0.6·1/3 = 0.4 and 0.2 + 0.6·2/3 = 0.6, giving [0.2, 0.4, 0.6, 0.8].

Three items with no offsets at all give [0, 0.5, 1]. Items with no offset, then 0.8, then no offset give [0, 0.8, 1].

For the single-stop case, I check `colors.size() == 1` right after the loop and throw an XmlPullParserException. By then the parser sits on the gradient's end tag, so `parser.getPositionDescription()` would point at the wrong place. Instead I remember the position description of the first item when it is read. That is the only item in the failing case, and the error names it: "<gradient> tag requires at least two <item> tags".

Zero items keeps its current meaning: the start/end or start/center/end fallback. Two or more items go through the fill and then through GradientColorStops as before.

The check for a missing color stays, since a stop without a color makes no sense. Its message has to change, because the old text claims the offset is required too. It becomes "<item> tag requires a 'color' attribute!", still prefixed with the item's position. That is the one visible text change besides the new single-stop error.

The comment above the item check also has to change. It currently says each item must carry both attributes. It will now say that the color is required and the offset is filled in once all items are read.

I considered filling offsets inside the loop as items arrive. But a run of missing offsets can only be resolved once the next given offset, or the end of the list, is known. The list has to be complete first, so a single pass after the loop is simpler and avoids any lookahead in the parser.

Fully specified resources with no items or with two or more items behave exactly as today. When every item has an offset, the helper only reads the list and changes nothing, so the same colors and offsets reach the same Shader constructors. The radial radius check, the tile-mode mapping and the sweep branch come after this point and stay as they are. The returned instance still holds the shader in `payload` with null `extra` and 0 in `position`, which is what the vector renderer reads. Callers that build an instance from a plain color are not affected at all.

A test should pin down the following:
- fully specified items keep their offsets exactly;
- two items without offsets give 0 and 1, and three give 0, 0.5 and 1;
- a leading gap anchors at 0 and a trailing gap at 1;
- an interior gap is spaced between its given neighbours, as in the 0.2/0.8 example;
- a single item raises XmlPullParserException whose message starts with that item's position;
- an item missing its color still raises with the new message;
- a gradient with no items still falls back to the start and end colors.

@@ -132,27 +132,44 @@
                 int innerDepth = parser.getDepth() + 1;
                 List<Float> offsets = new ArrayList<>(20);
                 List<Integer> colors = new ArrayList<>(20);
+                // Position of the first item, kept for errors raised after the loop has moved the
+                // parser past the items.
+                String firstItemPosition = null;
                 while (true) {
                     int tagType = parser.next();
                     if (tagType == XmlPullParser.END_DOCUMENT) break;
                     int depth = parser.getDepth();
                     if (depth < innerDepth && tagType == XmlPullParser.END_TAG) break;
-                    // Only item tags directly under the gradient count, and each must carry both
-                    // color and offset.
+                    // Only item tags directly under the gradient count. Each must carry a color;
+                    // the offset may be left out, in which case a null is stored and filled in
+                    // once all items are read.
                     if (tagType == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
                         TypedArray ta = androidx.core.content.res.TypedArrayUtils.obtainAttributes(resources, theme, attrs, StyleableIds.labelAttrs);
                         boolean hasColor = ta.hasValue(0);
                         boolean hasOffset = ta.hasValue(1);
-                        if (!hasColor || !hasOffset) {
-                            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                        if (!hasColor) {
+                            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
                         }
                         int color = ta.getColor(0, 0);
-                        float offset = ta.getFloat(1, 0.0f);
+                        Float offset = null;
+                        if (hasOffset) {
+                            offset = ta.getFloat(1, 0.0f);
+                        }
                         ta.recycle();
+                        if (colors.isEmpty()) {
+                            firstItemPosition = parser.getPositionDescription();
+                        }
                         colors.add(color);
                         offsets.add(offset);
                     }
                 }
+
+                // A single item cannot form a gradient on its own, so it is rejected here with the
+                // item's position rather than left to fail when the Shader is built.
+                if (colors.size() == 1) {
+                    throw new XmlPullParserException(firstItemPosition + ": <gradient> tag requires at least two <item> tags");
+                }
+                fillMissingOffsets(offsets);
 
                 Shader.TileMode mode;
                 // Item colors take precedence. Without items, the start/end colors or the
@@ -209,6 +226,52 @@
         }
     }
 
+    /**
+     * Replaces every null offset with a computed one. A leading run of missing offsets starts at
+     * 0, a trailing run ends at 1, and a run between two given offsets is spaced evenly between
+     * them. Offsets given by the resource are kept as they are.
+     */
+    private static void fillMissingOffsets(List<Float> offsets) {
+        int count = offsets.size();
+        int index = 0;
+        while (index < count) {
+            if (offsets.get(index) != null) {
+                index++;
+                continue;
+            }
+            // index is the first stop of a run without offsets. Its anchors are the nearest given
+            // offsets around the run, or 0 at the first stop and 1 at the last.
+            int end = index;
+            while (end < count && offsets.get(end) == null) {
+                end++;
+            }
+            int before;
+            float beforeOffset;
+            if (index == 0) {
+                offsets.set(0, 0.0f);
+                before = 0;
+                beforeOffset = 0.0f;
+            } else {
+                before = index - 1;
+                beforeOffset = offsets.get(before);
+            }
+            int after;
+            float afterOffset;
+            if (end == count) {
+                after = count - 1;
+                afterOffset = 1.0f;
+                offsets.set(after, 1.0f);
+            } else {
+                after = end;
+                afterOffset = offsets.get(end);
+            }
+            for (int i = before + 1; i < after; i++) {
+                offsets.set(i, beforeOffset + (afterOffset - beforeOffset) * (i - before) / (after - before));
+            }
+            index = end;
+        }
+    }
+
     public boolean isStateful() {
         // Only the state-list form can be stateful, so a gradient instance always returns false.
         return payload == null && extra != null && ((ColorStateList) extra).isStateful();
